Push messages can only be turned off by building the app with the push flag cleared. There is no way to switch them off while the app runs. A device where registration keeps failing, a support case, or a test that wants the no-push path all have to live with push being on.

Wanted: a runtime switch that turns push off for the rest of the process and can turn it back on. Callers should also be able to tell "this build or device cannot do push" apart from "push was switched off". Default behaviour stays exactly as today.

Today isGCMAvailable is a single expression: it returns true when CommonConsts.FLAG_USE_GCM is set and Build.VERSION.SDK_INT is at least 8. The first is a constant in the build and the second is a fact of the device, so the answer is fixed for the whole life of the process. Two places in the program ask this question. GCMUtils returns early when the answer is false, and ServerPreferences uses it to decide how to show the push options. Neither has any other way to learn that push should be left alone.

That is the gap. The only lever is a rebuild, and it is too coarse for the cases where it matters. If registration keeps failing on one device, if support wants a user to run without push for a while, or if a test wants to walk the no-push path, nothing can flip the answer while the app is running. The surrounding class already holds one piece of mutable static state, VERSION_PERMISSION, which the checks read on each call. That pattern shows the codebase accepts a runtime switch here, as long as it is read at call time.

I want a process-wide boolean that says push has been switched off. It should start as false, so that nothing changes until someone sets it. I also want a setter and a getter for it. isGCMAvailable then becomes the old condition and-ed with "not switched off". I also split the old condition out into its own public check, isGCMSupported. That lets a caller tell the two reasons for "no push" apart. ServerPreferences, for example, could reasonably want to show "not supported on this device" differently from "turned off", and GCMUtils may want to know whether switching push back on would help at all. The callers do not have to use the new check, but without it they could not make that distinction.

I considered folding the switch into the permission mask as another bit, since the mask is already the mutable state. I reject that for three reasons. The mask is about what the account may use. It is rewritten wholesale by the account-setting code and again at every start. A push bit in it would be wiped out each time the account is refreshed. Push support also has nothing to do with the account flavour. A separate field keeps the account logic exactly as it is.

I also considered a persistent switch stored in preferences and read through a Context. The callers call isGCMAvailable with no arguments, so a stored value would either need a new overload that they do not call, or a restore step at start that this class cannot add to the app on its own. An in-memory switch covers the runtime and test cases cleanly. The setter's comment says plainly that the switch is not stored and comes back on at each process start. If persistence is wanted later, it can sit on top of the setter.

While splitting the condition I give the literal 8 a name, a private constant for the minimum API level. The javadoc of isGCMAvailable keeps saying API level 8, so the comment and the code stay in step. The field is volatile. Push checks probably happen from background work as well as from the preferences screen, and a write on one thread should be seen by the next read on another without any further locking. A plain boolean write and read need nothing more.

For examples, take FLAG_USE_GCM true on an API 10 device. Today isGCMAvailable returns true. With the new lines it still returns true, and isGCMSupported is also true. After setGCMSwitchedOff(true), isGCMAvailable returns false and isGCMSupported stays true. After setGCMSwitchedOff(false), both are true again. On an API 7 device both checks return false whatever the switch says, because the supported part of the and-expression is already false. The switch can only take push away. It can never turn it on for a build or device that lacks it, and the setter's comment states that.

Edge cases: calling the setter with the value it already holds is harmless. The getter simply reports the field, independent of support, so a caller can see that the switch is set even on a device where it has no effect. Nothing in shouldUseDispatchService or the three account feature checks reads the new field, so dispatch, auto send and tracking behave exactly as before. The file header gets one sentence about the push switch, so the class description stays true. It must also say the switch is separate from the account mask, since the header currently presents the mask as the only mutable state.

A test should pin down four things. First, the default is off, so isGCMAvailable equals isGCMSupported. Second, switching off makes isGCMAvailable false while isGCMSupported is unchanged. Third, switching back on restores the original answer. Fourth, the getter reflects the last write. Because the field is static, tests that flip it must reset it afterwards, the same way the tests that assign VERSION_PERMISSION have to take care of that field. Otherwise a later test, such as the ServerPreferences one, might see push switched off.

No caller has to change. The existing no-argument calls compile as before and return the same value until something uses the setter.

@@ -3,6 +3,7 @@
  * VERSION_PERMISSION is a mutable static: the checks read it at each call, so they follow the last
  * write. Example: a professional account gives mask 6, so auto send and tracking are on and
  * dispatch is off.
+ * Push messages have a runtime switch of their own, separate from the account mask; it starts on.
  */
 package com.renvorio.doforms.android.config;
 
@@ -26,6 +27,9 @@
 	private static final int AUTO_SEND = 2;
 	private static final int TRACKING = 4;
 
+	// lowest API level that can receive push messages
+	private static final int GCM_MIN_SDK_INT = 8;
+
 	/** dispatch flavour or paid account: every feature */
 	public static final int VERSION_1_3_PERMISSION = DISPATCH_DATA | AUTO_SEND | TRACKING;
 	/** professional flavour: everything but dispatch */
@@ -34,6 +38,9 @@
 	public static final int VERSION_1_3_FREE_ACCOUNT_PERMISSION = 0;
 
 	public static int VERSION_PERMISSION = VERSION_1_3_FREE_ACCOUNT_PERMISSION;
+
+	// Set at runtime to keep push messages off for the rest of the process; not stored anywhere.
+	private static volatile boolean sGCMSwitchedOff = false;
 
 	private Config() {
 	}
@@ -71,10 +78,35 @@
 	}
 
 	/**
-	 * Push messages need API level 8 and the app's switch for them.
+	 * Whether this build and this device can use push messages at all: the app's switch for them
+	 * and API level 8 or later. The runtime switch is not read here.
+	 */
+	public static boolean isGCMSupported() {
+		return CommonConsts.FLAG_USE_GCM && Build.VERSION.SDK_INT >= GCM_MIN_SDK_INT;
+	}
+
+	/**
+	 * Push messages need API level 8 and the app's switch for them, and must not have been
+	 * switched off at runtime with setGCMSwitchedOff.
 	 */
 	public static boolean isGCMAvailable() {
-		return CommonConsts.FLAG_USE_GCM && Build.VERSION.SDK_INT >= 8;
+		return isGCMSupported() && !sGCMSwitchedOff;
+	}
+
+	/**
+	 * Turns push messages off (true) or back on (false) for the rest of the process, without a
+	 * rebuild. It only matters where isGCMSupported holds; it cannot turn push on for a build or
+	 * device that lacks it. The switch is not stored and is back on at each process start.
+	 */
+	public static void setGCMSwitchedOff(boolean switchedOff) {
+		sGCMSwitchedOff = switchedOff;
+	}
+
+	/**
+	 * Whether push messages were switched off with setGCMSwitchedOff, whatever the device supports.
+	 */
+	public static boolean isGCMSwitchedOff() {
+		return sGCMSwitchedOff;
 	}
 
 	/**
